The vehicle result table is a single run of 29 rows, in which plant, body, engine and airbag data follow each other without a break. Fields without data all read "Sin Información", so a sparse lookup is long and hard to scan.

Group the rows under Spanish headings for vehicle, plant, transmission, engine and safety. Tapping a heading should open or close its group, and a group with no data at all should start closed. The user's choices should survive rotation. Labels, value texts and the not-found screen must stay as they are.

The table is built inside onViewCreated from two parallel lists, englishNames and spanishNames, which are joined with zip. Each pair becomes one TableRow, and the rows go into TableConsult in list order. Nothing marks where one subject ends and the next begins. "Plant City" sits between "Model Year" and "Series", while "Plant Country" and "Plant State" come after "Vehicle Type". The plant data is therefore split in two, and a reader has to go through the whole table to find one fact.

The second half of the problem is missing data. Any field other than the make whose value is "no aplica" still gets a full row that reads "Sin Información". If a lookup returns nothing about airbags, seat belts or tire pressure monitoring, the table ends with five rows that all say so. Hiding such rows completely would lose information, because the user could no longer tell an unknown field from one the app does not cover. Closing the whole group keeps the rows one tap away.

The parallel lists are a poor base for grouping. They are paired only by position, and the existing comment already warns that reordering one of them mislabels values. Grouping requires exactly such a reordering. I therefore keep each English key next to its Spanish label as a Pair, inside a small private Section class that holds a title and its fields. The order can then change without any label drifting away from its key.

The five groups are Vehículo with eight fields, Planta with three, Transmisión with two, Motor with eleven and Seguridad with five. That adds up to the same 29 fields as today, with every key and label spelled as before. Within a group the fields keep their present relative order. Only the position in the whole table changes, which is the purpose of the work.

The not-found case deserves care. Today the check on "Marca" sits inside the loop and works only because "Make" is the first pair. Its return leaves onViewCreated from within an inline lambda, which also skips the consent, ads and review setup. I move the check in front of the table and read "Make" directly, so it no longer depends on list order. The return stays in onViewCreated, so the same setup is still skipped. The screen changes themselves go into showNotFound with the same texts, colours and visibility settings.

For the heading I considered a TableRow with one cell spanning two columns. A plain TextView added directly to the TableLayout is simpler, because a child that is not a TableRow takes the full width and has no part in the column calculation. It uses the same createCell helper as the labels and values, then gets bold type and a darker background so that it stands out from the white and light gray rows.

Opening and closing only sets the visibility of the rows that belong to the heading. The rows are always created, so a tap rebuilds nothing and no value has to be read from the JSON again. The heading text starts with "- " when the group is open and "+ " when it is closed, which shows that it can be tapped without a new drawable. I use a gray from the same neutral family as the rest of the table rather than inventing a new colour resource.

The state to remember is less obvious. Whether a group starts open depends on the data, so storing a set of open titles would mean filling it from the data on the first view and not on later ones. Instead I store the titles the user has switched away from their initial state. A group is open when startsOpen differs from membership in toggledSections. An empty set then simply means that the user has tapped nothing, and a second tap on the same heading removes its title again.

That set is a field of the fragment, so it outlives onDestroyView and applies again if the same instance builds a new view. For rotation it is written in onSaveInstanceState and read back in onCreate. I restore it in onCreate rather than in onViewCreated because onCreate runs once per instance. Restoring on every view creation could bring back an older choice on top of a newer one.

Take a lookup where "Doors" is "4" and all five safety fields are "no aplica". Under the present lines, "Puertas" with "4" is the eleventh row, below "Ciudad Planta" and the other plant rows. The table ends with five rows that each show "Sin Información". With the new lines, "Puertas" is the eighth row under "- Vehículo". The safety group appears as the single line "+ Seguridad", and its five rows are GONE. One tap changes the heading to "- Seguridad", shows the five rows with "Sin Información" and puts "Seguridad" into toggledSections.

Now take a "Make" of "no aplica". The present loop meets it on the first pair, sets "VEHÍCULO NO ENCONTRADO" and returns before any row exists. The new code reads the same key, calls showNotFound and returns before the first heading is added, so the user sees the same red screen. A group with a single known value, such as a "Plant Country" among two unknown plant fields, starts open, and the unknown fields in it still read "Sin Información".

Row shading changes slightly. Today the toggle n runs through the whole table, so "Número de Cilindros", the fourteenth row, is gray. I take the shade from the index within the group, so the first row under every heading is white and that field turns white as well. Without this, closing a group would leave the stripes of its neighbours depending on rows nobody can see.

Some behaviour deliberately stays as it is. getString still throws a JSONException when the object lacks one of the keys, since tolerating an incomplete reply is a separate decision. The LinearLayout.LayoutParams that each row receives today have no effect, because the addView call replaces them with TableLayout.LayoutParams, so they go away together with their import. The SetTextI18n suppression moves to the functions that now set literal text. A test in the program reads mAdView from this fragment, and that property keeps its name and type.

A test should pin down the grouping first. With a complete reply, TableConsult holds 34 children, five headings and 29 rows, and each label stands beside the value of its own key. A second case should use a reply whose safety fields are all "no aplica" and check that the group starts closed, opens on one tap and closes on the next. A third should recreate the activity after a tap and expect the same groups to be open. The last should confirm that a "Make" of "no aplica" leaves the table without any children.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a vehicle lookup. It reads a "vin" string and an "nhtsa" JSON string from
  * the fragment arguments and fills a two-column table that pairs Spanish labels with the JSON
- * values for a fixed list of fields. If the make is "no aplica", it switches the screen to a red
+ * values for a fixed list of fields, grouped in sections whose headings open and close them on
+ * tap. If the make is "no aplica", it builds no table and switches the screen to a red
  * not-found state instead. All navigation goes through the host MainActivity's navControllersave.
  * Once the view is built, it asks for ad consent, starts the ads SDK and loads a banner and a
  * native ad when ads may be requested, and then requests an in-app review.
@@ -17,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
@@ -56,6 +56,38 @@
     private var hContext: MainActivity? = null
     private lateinit var consentInformation: ConsentInformation
     private val TAG = "ResponseFragment"
+
+    /**
+     * One titled group of table rows. Each field pairs the English JSON key with the Spanish label
+     * shown for it.
+     */
+    private class Section( val title: String, vararg val fields: Pair<String, String> )
+
+    /**
+     * The whole table in display order. Titles must be unique, because toggledSections refers to
+     * the sections by title.
+     */
+    private val sections = listOf(
+        Section("Vehículo",
+            "Make" to "Marca", "Manufacturer Name" to "Fabricante", "Model" to "Modelo",
+            "Model Year" to "Año Modelo", "Series" to "Series", "Vehicle Type" to "Tipo Vehiculo",
+            "Body Class" to "Tipo", "Doors" to "Puertas"),
+        Section("Planta",
+            "Plant City" to "Ciudad Planta", "Plant Country" to "País Planta", "Plant State" to "Estado Planta"),
+        Section("Transmisión",
+            "Transmission Style" to "Estilo de Transmisión", "Transmission Speeds" to "Velocidades de Transmisión"),
+        Section("Motor",
+            "Engine Number of Cylinders" to "Número de Cilindros", "Displacement (CC)" to "Desplazamiento (CC)",
+            "Displacement (CI)" to "Desplazamiento (CI)", "Displacement (L)" to "Desplazamiento (L)",
+            "Engine Model" to "Modelo de Motor", "Engine Power (kW)" to "Potencia del Motor (kW)",
+            "Fuel Type - Primary" to "Tipo de Combustible", "Valve Train Design" to "Tren de Válvulas",
+            "Engine Configuration" to "Config del Motor", "Engine Brake (hp) From" to "Freno del motor (hp)",
+            "Engine Manufacturer" to "Fabricante del Motor"),
+        Section("Seguridad",
+            "Seat Belt Type" to "Cinturón de Seguridad", "Curtain Air Bag Locations" to "Bolsas de Aire de Cortina",
+            "Front Air Bag Locations" to "Bolsas de Aire Delanteras", "Side Air Bag Locations" to "Bolsas de Aire Laterales",
+            "Tire Pressure Monitoring System (TPMS) Type" to "Tipo de TPMS")
+    )
     /**
      * Lets ads start only once per view. initializeMobileAdsSdk sets it on first use and
      * onDestroyView clears it.
@@ -64,14 +96,24 @@
     lateinit var mAdView: AdView
     lateinit var template: TemplateView
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
+    private val STATE_TOGGLED = "toggledSections"
+    /**
+     * Titles of the sections that the user has switched away from their initial state. It outlives
+     * the view and is saved with the fragment, so a recreated view looks as the user left it.
+     */
+    private val toggledSections = mutableSetOf<String>()
     private val binding get() = _binding!!
+
+    override fun onCreate( savedInstanceState: Bundle? ) {
+        super.onCreate( savedInstanceState )
+        savedInstanceState?.getStringArrayList( STATE_TOGGLED )?.let { toggledSections.addAll(it) }
+    }
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View? {
         _binding = FragmentResponseBinding.inflate(inflater, container, false)
         return binding.root
     }
 
-    @SuppressLint( "SetTextI18n" )
     override fun onViewCreated( view: View, savedInstanceState: Bundle? ) {
         super.onViewCreated( view, savedInstanceState )
 
@@ -98,77 +140,16 @@
                 bundle.putString( "vin", vin )
                 hActivity?.navControllersave( R.id.nav_pago_reporte, bundle )
             }
-            // Throws a JSONException if nhtsa is not valid JSON. getString below also throws for
-            // any English key that the object lacks.
+            // Throws a JSONException if nhtsa is not valid JSON. getString, here and in
+            // addSection, also throws for any English key that the object lacks.
             val obj = JSONObject(nhtsa)
-            // The two lists are paired by position through zip, and both hold 29 entries. For
-            // example, "Make" pairs with "Marca" and "Body Class" with "Tipo", so reordering one
-            // list without the other mislabels values.
-            val englishNames = listOf("Make" , "Manufacturer Name" , "Model" , "Model Year" , "Plant City" , "Series" , "Vehicle Type" , "Plant Country" , "Plant State" , "Body Class" , "Doors" , "Transmission Style" , "Transmission Speeds" , "Engine Number of Cylinders" , "Displacement (CC)" , "Displacement (CI)" , "Displacement (L)" , "Engine Model" , "Engine Power (kW)" , "Fuel Type - Primary" , "Valve Train Design" , "Engine Configuration" , "Engine Brake (hp) From" , "Engine Manufacturer" , "Seat Belt Type" , "Curtain Air Bag Locations" , "Front Air Bag Locations" , "Side Air Bag Locations" , "Tire Pressure Monitoring System (TPMS) Type")
-            val spanishNames = listOf("Marca", "Fabricante", "Modelo", "Año Modelo", "Ciudad Planta", "Series", "Tipo Vehiculo", "País Planta", "Estado Planta", "Tipo", "Puertas", "Estilo de Transmisión", "Velocidades de Transmisión", "Número de Cilindros", "Desplazamiento (CC)", "Desplazamiento (CI)", "Desplazamiento (L)", "Modelo de Motor", "Potencia del Motor (kW)", "Tipo de Combustible", "Tren de Válvulas", "Config del Motor", "Freno del motor (hp)", "Fabricante del Motor", "Cinturón de Seguridad", "Bolsas de Aire de Cortina", "Bolsas de Aire Delanteras", "Bolsas de Aire Laterales", "Tipo de TPMS")
-            // Row shading toggle: the first row is white, the second light gray, the third white
-            // again, and so on.
-            var n = 0
-            englishNames.zip(spanishNames).forEach {
-                var valor = obj.getString(it.first)
-                val item = it.second
-                // "Make" is the first pair, so this check runs before any row is added. Because
-                // forEach is inline, the return below exits the whole of onViewCreated, which also
-                // skips the consent, ads and review setup.
-                if(item == "Marca" && valor == "no aplica"){
-                    binding.TexyDescription.text = "¡Hay problemas! el vehículo no fue encontrado, de igual manera le recomendamos presionar Ir al Inicio, para intentar de nuevo."
-                    binding.btnReporteCompleto.isEnabled = false
-                    binding.btnReporteCompleto.text = "Sin Estatus"
-                    binding.ll0.visibility = FrameLayout.GONE
-                    binding.ll2.visibility = FrameLayout.GONE
-                    binding.TableConsult.visibility = FrameLayout.GONE
-                    binding.TitleTablePrincipal.visibility = FrameLayout.GONE
-                    binding.ScrollResponse.setBackgroundColor(Color.parseColor("#F44336"))
-                    binding.ButtonResponse.setBackgroundColor(Color.parseColor("#F44336"))
-                    binding.headerResponse.setBackgroundColor(Color.parseColor("#F44336"))
-                    hActivity?.ColorNav(R.color.colorSituacionRobado)
-                    binding.iconInfo.setImageResource(R.drawable.ic_menu_report)
-                    binding.TextSituacion.text = "VEHÍCULO NO ENCONTRADO"
-                    return
-                }else {
-                    // For every field except the make, "no aplica" is shown as "Sin Información"
-                    // instead of ending the lookup.
-                    if(valor == "no aplica"){
-                        valor = "Sin Información"
-                    }
-                }
-                val tableRow = TableRow(hContext)
-                tableRow.layoutParams = LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT )
-                if ( n == 0 ){
-                    tableRow.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                    n = 1
-                }else{
-                    tableRow.setBackgroundColor(Color.parseColor("#F1F1F1"))
-                    n = 0
-                }
-                val textView1 = TextView(hContext)
-                // Both cells get weight 1f, so the label and the value split the row width
-                // equally.
-                textView1.layoutParams = TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f )
-                textView1.text = item
-                textView1.setPadding(20,30, 20,30)
-                textView1.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                textView1.setTextColor(Color.parseColor("#939393"))
-                textView1.textSize = 14f
-                textView1.setTypeface(null, Typeface.BOLD)
-                val textView2 = TextView(hContext)
-                textView2.layoutParams = TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f )
-                textView2.text = valor
-                textView2.setPadding(20,30, 20,30)
-                textView2.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-                textView2.setTextColor(Color.parseColor("#939393"))
-                textView2.textSize = 14f
-                tableRow.addView(textView1)
-                tableRow.addView(textView2)
-                val tableLayout: TableLayout = binding.TableConsult
-                // Rows are appended in list order to the table declared in the layout.
-                tableLayout.addView(tableRow, TableLayout.LayoutParams( ))
-            }
+            // Without a make the vehicle was not found. The return exits onViewCreated before any
+            // row is added, which also skips the consent, ads and review setup.
+            if(obj.getString("Make") == "no aplica"){
+                showNotFound()
+                return
+            }
+            sections.forEach { addSection(it, obj) }
         }
         binding.btnGoHome.setOnClickListener {
             val bundle = Bundle()
@@ -212,6 +193,77 @@
         inAppReview()
     }
 
+    /**
+     * Turns the screen red and hides the table, for a lookup that found no vehicle.
+     */
+    @SuppressLint( "SetTextI18n" )
+    private fun showNotFound() {
+        binding.TexyDescription.text = "¡Hay problemas! el vehículo no fue encontrado, de igual manera le recomendamos presionar Ir al Inicio, para intentar de nuevo."
+        binding.btnReporteCompleto.isEnabled = false
+        binding.btnReporteCompleto.text = "Sin Estatus"
+        binding.ll0.visibility = FrameLayout.GONE
+        binding.ll2.visibility = FrameLayout.GONE
+        binding.TableConsult.visibility = FrameLayout.GONE
+        binding.TitleTablePrincipal.visibility = FrameLayout.GONE
+        binding.ScrollResponse.setBackgroundColor(Color.parseColor("#F44336"))
+        binding.ButtonResponse.setBackgroundColor(Color.parseColor("#F44336"))
+        binding.headerResponse.setBackgroundColor(Color.parseColor("#F44336"))
+        hActivity?.ColorNav(R.color.colorSituacionRobado)
+        binding.iconInfo.setImageResource(R.drawable.ic_menu_report)
+        binding.TextSituacion.text = "VEHÍCULO NO ENCONTRADO"
+    }
+
+    /**
+     * Appends a heading and one row per field to the table. Tapping the heading shows or hides the
+     * rows. A section in which every value is "no aplica" starts closed.
+     */
+    @SuppressLint( "SetTextI18n" )
+    private fun addSection( section: Section, obj: JSONObject ) {
+        val values = section.fields.map { obj.getString(it.first) }
+        val startsOpen = values.any { it != "no aplica" }
+        val heading = createCell("", View.TEXT_ALIGNMENT_TEXT_START)
+        heading.setTypeface(null, Typeface.BOLD)
+        heading.setBackgroundColor(Color.parseColor("#E0E0E0"))
+        // A direct child of the table that is not a TableRow takes the full width.
+        binding.TableConsult.addView(heading, TableLayout.LayoutParams())
+        val rows = section.fields.mapIndexed { index, field ->
+            val valor = if(values[index] == "no aplica") "Sin Información" else values[index]
+            val label = createCell(field.second, View.TEXT_ALIGNMENT_TEXT_START)
+            label.setTypeface(null, Typeface.BOLD)
+            val tableRow = TableRow(hContext)
+            // Shading restarts in each section: first row white, second light gray, and so on.
+            tableRow.setBackgroundColor(Color.parseColor(if(index % 2 == 0) "#FFFFFF" else "#F1F1F1"))
+            tableRow.addView(label)
+            tableRow.addView(createCell(valor, View.TEXT_ALIGNMENT_TEXT_END))
+            binding.TableConsult.addView(tableRow, TableLayout.LayoutParams())
+            tableRow
+        }
+        fun render() {
+            val open = startsOpen != (section.title in toggledSections)
+            heading.text = (if(open) "- " else "+ ") + section.title
+            rows.forEach { it.visibility = if(open) View.VISIBLE else View.GONE }
+        }
+        heading.setOnClickListener {
+            if(!toggledSections.remove(section.title)){
+                toggledSections.add(section.title)
+            }
+            render()
+        }
+        render()
+    }
+
+    private fun createCell( text: String, alignment: Int ): TextView {
+        val textView = TextView(hContext)
+        // Weight 1f on both cells of a row makes the label and the value split its width equally.
+        textView.layoutParams = TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f )
+        textView.text = text
+        textView.setPadding(20,30, 20,30)
+        textView.textAlignment = alignment
+        textView.setTextColor(Color.parseColor("#939393"))
+        textView.textSize = 14f
+        return textView
+    }
+
     private fun initializeMobileAdsSdk() {
         // getAndSet lets only the first caller through, so the SDK init and ad loads run once per
         // view even when both consent paths succeed. A callback that comes after the view is gone
@@ -272,6 +324,12 @@
         }
         //endregion
     }
+
+    override fun onSaveInstanceState( outState: Bundle ) {
+        super.onSaveInstanceState( outState )
+        outState.putStringArrayList( STATE_TOGGLED, ArrayList(toggledSections) )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is dropped so the destroyed view hierarchy is not kept alive by the
